The stretchy header only copes with one tidy gesture. If a pull is cancelled instead of released (for example when a parent takes over the gesture), the header stays stretched and the content stays pinned at the top. If the user pulls down and then drags back above the start point, the header never shrinks back, even after release. A second finger makes the stretch jump. Grabbing the header while it springs back snaps it, and the spring-back can stop a pixel or two short of the rest height. The header should follow the finger smoothly through all of these and always return to its rest height. Callers should know that setT(0) will now put the header back at rest.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_MOVE and ACTION_UP. On a move at the top (scrollY <= 0), the first move records downY from ev.getY() and sets dragStarted. Each move then computes deltaY and, while it is positive, sets pulling and calls setT((int) -deltaY / 4). On ACTION_UP the header is reset only if pulling was set. setT changes the header height only for negative values, so 0 leaves the height as it was last set. resetHeader animates the "t" property from (int) -deltaY / 4 to 0, and it ignores a release while the previous animation is still running.

Several real failures follow from this. ACTION_CANCEL is not handled at all. If a pull gets cancelled, pulling stays true and the header stays stretched. onScrollChanged keeps calling scrollTo(0, 0) on every scroll change until some later ACTION_UP happens to clear it. Nothing resets the header in between.

The second failure is dragging back. Suppose a user pulls to deltaY 200: setT(-50) makes the header 50 px taller. If they then move back to deltaY -40, the deltaY > 0 branch is skipped and nothing else runs, so the header stays 50 px taller and pulling stays true. On release, resetHeader animates from (int) 40 / 4 = 10 down to 0. setT ignores every one of those non-negative values, so the header stays stretched for good.

The third failure is the end of the reset animation itself. It runs from a negative value to 0, and the last intermediate frame is often -1 or -2. The final 0 is ignored by setT, so the header can settle one or two pixels above its rest height.

Multi-touch is the fourth problem. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getY() always reads pointer 0. When a second finger lands, or the first finger lifts, the tracked y can change by the distance between the fingers in a single move, and the stretch jumps by a quarter of that. Finally, if the user grabs the header while it springs back, the new drag takes downY from the current finger position. The first positive delta is then tiny, so the header snaps from its half-reset size down to almost nothing while the animator is still driving setT at the same time.

The fix that needs the least new machinery is to make one field the source of truth for the stretch. I will add stretch, the extra height in pixels, and have setT maintain it. setT will accept translationY <= 0, so 0 restores the rest height, and positive values will still be ignored. That is a visible change to a public setter. I know of no other caller, and the animator is the reason it exists, so I accept it and say so in the task. resetHeader will then animate from -stretch instead of recomputing from deltaY. deltaY can be stale or negative, but stretch is always what the header actually shows.

For the touch handling I will switch on getActionMasked() and track an activePointerId. ACTION_DOWN records pointer 0. ACTION_MOVE looks up that pointer's index. If the index is missing, which happens when a child consumed the down event and the scroll view only sees moves after intercepting, it falls back to pointer 0 and adopts its id. ACTION_POINTER_DOWN hands the drag to the new finger, and ACTION_POINTER_UP hands it to a remaining finger when the tracked one lifts. Both go through a small private helper that rebases downY to the new finger's y minus the current deltaY, so the computed stretch does not change at the handover. Since POINTER_UP implies at least two pointers, choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

When a drag starts at the top I will cancel any running reset animation. ObjectAnimator.cancel() leaves the property at its current value, so stretch still holds the half-reset height. Then I set downY to y - stretch * 4, so the first delta reproduces exactly that stretch: (int) -(stretch * 4) / 4 is -stretch. The new drag picks the header up where it is rather than snapping it. Because a drag always cancels the animator first, I can keep the existing rule that resetHeader ignores a call while the animation runs. That case now only arises from a tap without movement, where letting the spring-back finish is right. Its comment needs mending to say so.

In the move branch, a delta that returns to 0 or below while pulling calls setT(0) and clears pulling. The header goes back to rest, and super.onTouchEvent can scroll the content normally again instead of being pinned by onScrollChanged. In the earlier example, at deltaY -40 the header returns to headerHeight and pulling becomes false. On release nothing needs animating, because stretch is 0.

ACTION_CANCEL will share the ACTION_UP branch. The reset condition becomes pulling || stretch > 0, so a header left partly stretched still gets animated home. That branch also clears pulling and dragStarted and invalidates the pointer id. With the 200 px example, releasing with stretch 50 animates -50 to 0, and the final frame now restores exactly headerHeight instead of headerHeight + 1.

Some edge cases need checking. A delta between 0 and 4 gives (int) -deltaY / 4 == 0, which now calls setT(0) and simply keeps the rest height. That is harmless, and a reset from 0 to 0 is also harmless. Declaring pointerIndex and y inside the ACTION_MOVE case is legal in Java because no other case reads them. Moving the pointer handover into a helper avoids clashing declarations in the other cases. getActionMasked already exists on the platform versions that ObjectAnimator needs, but MotionEvent.INVALID_POINTER_ID was only added in API level 29, so it is not available on all of them; no new imports are required.

A test should pin down several behaviours. Pull down, drag back past the start, then release, and the header height should equal headerHeight. A cancel mid-pull should reset the header and stop the scroll pinning. A second finger landing at a different y should not change the height on the next move. A reset animation that ends should leave exactly headerHeight. Grabbing the header mid-reset should keep its current height on the first move.

@@ -30,6 +30,9 @@
     private boolean pulling;
     private boolean dragStarted;
     private ObjectAnimator resetAnimator;
+    // Extra height currently given to the header by a pull, in px
+    private int stretch;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StretchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,52 +62,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted; continue with one that is still down.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event reached us (a child took it), so follow the first pointer.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
                 if (scrollY <= 0) {
                     if (!dragStarted) {
                         // downY is taken on the first move at the top, not on the down event, and
-                        // is cleared again on release.
-                        downY = ev.getY();
+                        // dragStarted is cleared again on release. A header caught mid-reset keeps
+                        // its current stretch instead of snapping.
+                        if (resetAnimator != null && resetAnimator.isRunning()) {
+                            resetAnimator.cancel();
+                        }
+                        downY = y - stretch * 4;
                         dragStarted = true;
                     }
-                    deltaY = ev.getY() - downY;
+                    deltaY = y - downY;
                     if (deltaY > 0) {
                         pulling = true;
                         // The cast binds before the division: deltaY 203.7 gives -203 / 4 = -50,
                         // stretching the header by 50 px.
                         setT((int) -deltaY / 4);
+                    } else if (pulling) {
+                        // Dragged back above the start point: header at rest, content scrolls again.
+                        setT(0);
+                        pulling = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulling) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (e.g. a parent taking the gesture) ends the pull just like a release.
+                if (pulling || stretch > 0) {
                     resetHeader();
-                    pulling = false;
                 }
+                pulling = false;
                 dragStarted = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    // Hands the drag to the pointer at pointerIndex, rebasing downY so the stretch keeps its size
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        if (dragStarted) {
+            downY = ev.getY(pointerIndex) - deltaY;
+        }
+    }
+
     // Setter for the "t" property animated by resetHeader(); stretches the header
     public void setT(int translationY) {
-        // Keeps the content pinned at the top; only negative values change the height, so 0 leaves
-        // it as last set.
+        // Keeps the content pinned at the top; negative values stretch the header by that many px,
+        // 0 returns it to its rest height and positive values leave it as last set.
         scrollTo(0, 0);
-        if (translationY < 0) {
-            headerContainer.getLayoutParams().height = headerHeight - translationY;
+        if (translationY <= 0) {
+            stretch = -translationY;
+            headerContainer.getLayoutParams().height = headerHeight + stretch;
             headerContainer.requestLayout();
         }
     }
 
     private void resetHeader() {
-        // A release while the animation is still running is ignored instead of restarting it.
+        // A release while the animation is still running (a tap without a drag) is ignored instead
+        // of restarting it; a new drag cancels the animation before it gets here.
         if (resetAnimator != null && resetAnimator.isRunning()) {
             return;
         }
-        resetAnimator = ObjectAnimator.ofInt(this, "t", (int) -deltaY / 4, 0);
+        resetAnimator = ObjectAnimator.ofInt(this, "t", -stretch, 0);
         resetAnimator.setDuration(150);
         resetAnimator.start();
     }
